In the blog feed, a recycled card can show parts of the entry it displayed before. An image post with no images keeps the previous cover and its shape, a video post without video details does the same, and an entry of any other type also keeps the previous play icon. An entry with no author keeps someone else's avatar and name. Each card should reflect only its own entry: an empty square cover when there is nothing to show, a play icon only on video posts, and the default avatar with a blank name when the author is missing. Complete entries should look as they do now.

RecyclerView hands onBindViewHolder a holder that may already have displayed another entry, so every view that bind skips keeps whatever the earlier entry left there. The present bind code skips several views when data is missing. It treats an absent image, video or author as a reason to do nothing, and on a recycled card that means the old content stays on screen under a new title.

The cover has the most ways to go wrong. For blogtype "0", the aspect ratio and the image are set only if imglst has a first element. For blogtype "1", they are set only if videoinfo is not null. There is no final else, so any other blogtype touches neither the cover nor videoIcon. The author has the same problem: the avatar is loaded and nameView is filled only inside the userInfo != null branch. Showing one person's name and face on another entry is worse than showing nothing, because it looks like a correct attribution.

Take a holder that last showed a video post with a cover, and bind it to an entry with blogtype "0" and an empty imglst. Under the present lines, imagelst is null, so setAspectRatio and setImageURI are not called. The video's cover stays in the video's proportions, and only videoIcon changes, to INVISIBLE. Under the new lines, image and video are both null, the ratio is 1f and coverUrl is null. The cover therefore becomes an empty square, and videoIcon is INVISIBLE.

A complete entry should come out the same as today. With blogtype "0" and a first image 400 wide and 600 tall, the present code passes 1.5 to FastClickGuard.computeScaleFactor and uses the reciprocal of the result as the aspect ratio. The new lines evaluate the same expression, pass the same URL through ApiConfig.resolveUrl, and hide the play icon as before. Video posts with a videoinfo likewise keep their calculation, their CoverURL and a visible icon.

I want to compute the cover's state first and then apply it unconditionally, rather than add a reset to each branch that lacks one. With resets, there would be three separate places to clear the cover, and a later blogtype could easily miss one. Picking image and video as two nullable values, then deriving coverRatio and coverUrl from them, leaves a single setAspectRatio call and a single setImageURI call that always run. The icon then becomes one assignment that depends only on whether blogtype is "1". A video post without videoinfo still shows the icon, as it does now, because it is still a video.

Clearing the views in onViewRecycled is another option, but I prefer to keep the guarantee in bind. A holder can be bound again without being recycled in between, for instance after an item change that reuses it, and a recycle hook would miss that case. It would also split the rules for one card between two methods. If bind writes every view it owns, the holder's history stops mattering.

For an absent cover I choose a square of empty space over hiding the view. The play icon probably sits on top of the cover, so collapsing the cover could leave the icon of an incomplete video post over other content. A fixed ratio also keeps the card from inheriting the previous entry's height. The value goes into a named constant with a short comment, because a bare 1f in the when expression would not explain itself. Since coverUrl takes its type from what ApiConfig.resolveUrl returns, the null case still resolves to the same setImageURI overload. The cover is probably a Drawee view, which accepts null and falls back to its placeholder; that should be confirmed on a device.

The avatar needs more than a new drawable. If the holder's previous entry started a Glide request that has not finished, setting the default picture alone would let the late result overwrite it. The missing-author branch therefore calls Glide's clear on avatarView first and then sets R.drawable.icon_avatar_30, the drawable already used as the placeholder. The name moves out of the branch and falls back to an empty string. An entry with a nickname still gets that nickname, and the avatar chain for a present author stays as it is.

The constructor keeps its parameters, so BlogFragment, FollowFragment, BaseSearchActivity and BlogListActivity go on creating the adapter as they do today. What they will notice is limited to incomplete entries. This also affects a fresh holder: one with no author now shows the default avatar instead of whatever the layout defines. The header comment should state these fallbacks, since it already describes how the cover is sized.

A test should bind one holder twice, because a single bind on a fresh holder would hide most of this. First bind a complete video post with an author, then an image post with an empty imglst and no userinfo, and check that the cover ratio is 1f, the cover image is cleared, the icon is INVISIBLE, the name is empty and the avatar is the default. A second case should follow the video post with an unknown blogtype and expect the icon to be hidden. A third should bind the 400 by 600 image after an incomplete entry and check that its own ratio and URL are applied. For the avatar, it is worth holding back the first Glide load until after the second bind, to show that the late result does not appear.

@@ -1,7 +1,10 @@
 /*
  * Binds blog entries into two-column feed cards. Each card shows a cover, a title, publish-state
  * badges, the author's avatar and name, and a like count. The cover is sized from the first image
- * or from the video metadata. The adapter reads the same list instance the fragment fills, so new
+ * or from the video metadata, and an entry that offers neither gets an empty square cover. An entry
+ * without an author gets the default avatar and a blank name.
+ *
+ * The adapter reads the same list instance the fragment fills, so new
  * pages appear once the fragment calls notifyDataSetChanged. Binding the last row of a list longer
  * than five items calls the load-more callback.
  */
@@ -31,6 +34,11 @@
     private val dataList: List<FencingBlogBean.Data> = dataList
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private companion object {
+        /** Aspect ratio of the cover when an entry has no image or video to size it from. */
+        const val EMPTY_COVER_RATIO = 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_blog, parent, false)
         return BlogViewHolder(itemView, dataList, itemClickListener)
@@ -40,27 +48,32 @@
         return dataList.size
     }
 
+    /**
+     * Writes the cover, play icon, avatar and name on every call, even when the entry lacks the
+     * data for them, because the holder may still show the entry it was bound to before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val blogHolder = holder as BlogViewHolder
         val data = dataList[position]
-        if (data.blogtype == "0"){
-            val imagelst = data.imglst?.firstOrNull()
-            if (imagelst != null) {
-                // Height over width goes into computeScaleFactor, and the reciprocal of its result
-                // becomes the aspect ratio; for example, a 400-wide by 600-tall image passes 1.5.
-                val ratio = 1 / FastClickGuard.computeScaleFactor(imagelst.Height.toFloat() / imagelst.Width)
-                blogHolder.cover.setAspectRatio(ratio)
-                blogHolder.cover.setImageURI(ApiConfig.resolveUrl(imagelst.URL))
-            }
-            blogHolder.videoIcon.visibility = View.INVISIBLE
-        } else if (data.blogtype == "1"){
-            val videoinfo = data.videoinfo
-            if (videoinfo != null){
-                blogHolder.cover.setAspectRatio(1 / FastClickGuard.computeScaleFactor(videoinfo.Height.toFloat() / videoinfo.Width))
-                blogHolder.cover.setImageURI(ApiConfig.resolveUrl(videoinfo.CoverURL))
-            }
-            blogHolder.videoIcon.visibility = View.VISIBLE
+
+        // At most one of these is set; both are null when the entry has no cover to show.
+        val image = if (data.blogtype == "0") data.imglst?.firstOrNull() else null
+        val video = if (data.blogtype == "1") data.videoinfo else null
+        // Height over width goes into computeScaleFactor, and the reciprocal of its result
+        // becomes the aspect ratio; for example, a 400-wide by 600-tall image passes 1.5.
+        val coverRatio = when {
+            image != null -> 1 / FastClickGuard.computeScaleFactor(image.Height.toFloat() / image.Width)
+            video != null -> 1 / FastClickGuard.computeScaleFactor(video.Height.toFloat() / video.Width)
+            else -> EMPTY_COVER_RATIO
         }
+        val coverUrl = when {
+            image != null -> ApiConfig.resolveUrl(image.URL)
+            video != null -> ApiConfig.resolveUrl(video.CoverURL)
+            else -> null
+        }
+        blogHolder.cover.setAspectRatio(coverRatio)
+        blogHolder.cover.setImageURI(coverUrl)
+        blogHolder.videoIcon.visibility = if (data.blogtype == "1") View.VISIBLE else View.INVISIBLE
         blogHolder.titleView.text = data.title
 
         // A pubish value of "0" shows the waiting badge and "2" shows the failure badge; any other
@@ -69,6 +82,7 @@
         blogHolder.publishFailView.visibility = if (data.pubish == "2") View.VISIBLE else View.GONE
 
         val userInfo = data.userinfo
+        blogHolder.nameView.text = userInfo?.nickname ?: ""
         if (userInfo != null) {
             (
                 Glide.with(context).load(ApiConfig.resolveUrl(userInfo.photo))
@@ -76,7 +90,11 @@
             ).circleCrop()
                 .placeholder(R.drawable.icon_avatar_30)
                 .into(blogHolder.avatarView)
-            blogHolder.nameView.text = userInfo.nickname
+        } else {
+            // Clearing first cancels a load started for the previous entry, which could otherwise
+            // finish late and replace the default avatar.
+            Glide.with(context).clear(blogHolder.avatarView)
+            blogHolder.avatarView.setImageResource(R.drawable.icon_avatar_30)
         }
         if (data.hotcnt > 0){
             blogHolder.likeCountView.text = "${data.hotcnt}"
